A countdown cannot be given more time once created, so a user who needs a moment longer can only pause or stop it. Allow whole seconds to be added while time remains, running or not, and tell the caller when a request is refused: too late, not positive, or too large.

The countdown lives in one number, remainingTime, in milliseconds. Each tick removes 1000 of it, and getRemainingTime hands it back under the instance lock. It can be read from outside, but I see no way to raise it. Pausing is a poor substitute, because it holds the count still until somebody resumes it, whereas a caller who wants ten more seconds wants the countdown to carry on by itself.

Since the ticks work from remainingTime, I can raise that number under the same lock and leave the Timer alone. Cancelling and rebuilding the Timer, as resuming does, would also work, but the new one waits a full second before its next tick, so every extension would stretch the current second as well. I also don't want to call the listener from the new method. Callbacks arrive off the UI thread today, and reporting from here would run one on whatever thread the caller uses. The next tick reports the new total anyway, and a paused caller can read it through getRemainingTime.

The case that matters most is a request that arrives just as the count ends. Stopping leaves remainingTime at 0, and adding to that would leave a finished countdown claiming time that nothing is counting down. So I refuse when nothing remains and return false, which lets the caller react. Zero and negative amounts are refused too, since this is not meant to shorten the wait. The total is an int, so an amount that would overflow it is also refused; a wrapped negative total would probably end the countdown at the next tick.

With 3000 ms left, getRemainingTime gives 3000 today and the next tick reports 2. After adding 10 seconds it gives 13000 and the next tick reports 12. After a stop, the same request returns false and the value stays 0. A test should pin down both of these, an extension while paused, and refusal of 0, -5 and Integer.MAX_VALUE with the remaining time untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts down in whole seconds on a java.util.Timer thread, so listener callbacks arrive off the
  * UI thread. Each tick removes 1000 ms and reports the seconds left. Pausing cancels the Timer;
- * resuming builds a new one that waits a full second before its next tick. All state changes are
- * synchronized on the instance.
+ * resuming builds a new one that waits a full second before its next tick. Time can be added as
+ * long as some is left, but not once the countdown has finished or been stopped. All state changes
+ * are synchronized on the instance.
  */
 package com.zaldatra.wskj.util.updateapp;
 
@@ -82,6 +83,21 @@
         remainingTime = 0;
     }
 
+    // Adds whole seconds to a countdown that still has time left, running or not. The listener is
+    // not called here: the next tick reports the new total, so callbacks stay on the Timer thread.
+    // Returns false, changing nothing, if the countdown is over or the amount is not usable.
+    public synchronized boolean addTime(int extraSeconds) {
+        if (extraSeconds <= 0 || remainingTime <= 0) {
+            return false;
+        }
+        // The total must still fit in an int once converted to milliseconds.
+        if (extraSeconds > (Integer.MAX_VALUE - remainingTime) / 1000) {
+            return false;
+        }
+        remainingTime += extraSeconds * 1000;
+        return true;
+    }
+
     public synchronized int getRemainingTime() {
         return remainingTime;
     }
